The upgrade list quietly drops installed apps that do have a newer version on the server whenever the permission model would change between the installed and the new target SDK. Such an app looks identical to one that is simply up to date, so the user has no way to see that an update exists and why it is not offered. The parser should keep these apps aside, with the same installed version details the upgrade items carry, and make them available to callers. The upgrade list itself must stay exactly as it is today.

Right now parseObject walks every key of the data object, turns its value into an AppVersionModel with ResponseMapper.parseVersion, and uses the key as the package name. It then looks up the installed PackageInfo. It asks AbiStatus.isUpgradable whether the installed versionCode is below what the server offers, and then asks AppUtils.isPermissionModelChanged whether the installed targetSdkVersion and the server's getSdkVersion differ in a way that matters. Only when both answers are favourable does the item get its installed versionName and versionCode and go into upgradeApps. Every other outcome falls through silently.

That silence lumps together three different situations. In the first, the package is not installed, which ends in NameNotFoundException. In the second, the app is already current. In the third, a newer version exists but cannot be offered because of the permission model. The first two really do mean there is nothing to show. The third is information the user would want, because it explains why an app they know has an update is missing from the list. The parser is the only place where that distinction is known, and it throws it away.

What I want is a second collection, filled in the same pass, that holds exactly the items from the third case. The upgrade list in upgradeList must not change at all. getItems keeps returning the same PagedList with the same items in the same order. The request client builds the parser with new UpgradeListParser() and probably only reads getItems, so it keeps getting what it gets today. The new data is exposed through an additional public getter that returns a plain List<AppVersionModel>. It does not go into PagedList, whose total is not used here anyway.

I considered marking the items themselves with a flag and putting everything into one list. That would change what getItems returns, and every consumer of the upgrade list would have to learn to filter. It would also need a new setter on AppVersionModel's version object, which lives outside this class. A separate list keeps this class self-contained and leaves the existing contract alone.

To make the set-aside items useful, they should carry the installed versionName and versionCode just like the kept ones, so the UI can say "installed 1.2, available 2.0". So I move the two setInstalledVersion calls up to run right after isUpgradable succeeds, before the permission check, and then branch. When no change is reported, the item goes to upgradeApps. When a change is reported, it goes to the new list. isPermissionModelChanged takes only the two SDK ints, so calling the setters earlier cannot affect its answer. Kept items end up with exactly the same values as before. The existing comment about installed values needs rewording because it now covers both kinds of item.

Take an example entry where the package is installed with versionCode 10 and targetSdkVersion 22, and the server describes a higher version with sdkVersion 23. Suppose isUpgradable accepts it and isPermissionModelChanged(22, 23) reports a change. Today the item is discarded and both collections know nothing of it. With the new lines, upgradeList is unchanged, and the new list holds that item with installedVersionCode 10 and the installed versionName set. Now take an entry for the same kind of app where isPermissionModelChanged reports no change. It lands in upgradeList exactly as today, and the new list stays empty.

Edge cases follow from the existing structure. A missing package still hits the NameNotFoundException catch and lands in neither list. An app that isUpgradable rejects lands in neither list and gets no installed values, as now. The field starts as Collections.emptyList(), so the getter never returns null, even before a parse or when obj is null. In that null case the new list keeps its previous value, just as upgradeList does. After a parse I wrap the list with Collections.unmodifiableList so callers cannot alter the parser's state. That needs a java.util.Collections import. The header comment currently says items are kept only if no permission change is reported. That stays true for the upgrade list, but it should also mention the new list, so I extend it.

A test should feed a data object with three packages: one not installed, one upgradable with no permission change, and one upgradable with a permission change. It should assert that getItems holds only the second, with the installed version values set. It should assert that the new getter holds only the third, also with installed version values set. It should check that the returned list rejects modification. A separate case should confirm that the getter returns an empty list on a fresh parser.

Nothing else in the class needs to change. The order of items in both lists follows the key iteration order, as upgradeApps already does.

@@ -3,7 +3,9 @@
  * name, and ResponseMapper.parseVersion maps its value to an AppVersionModel. An item is kept only
  * if the package is installed, AbiStatus.isUpgradable accepts the installed versionCode against
  * the server's minimum and version, and AppUtils.isPermissionModelChanged reports no change
- * between the installed and the new target SDK.
+ * between the installed and the new target SDK. Installed, upgradable apps whose permission model
+ * would change are not dropped silently: they are collected into a separate list, with the
+ * installed versionName and versionCode set, and are available from getPermissionChangedApps.
  */
 package app.parser;
 
@@ -18,6 +20,7 @@
 import cn.dradaria.lorlavio.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,12 +35,20 @@
 
     private PagedList<AppVersionModel> upgradeList;
 
+    /**
+     * Installed apps that have a newer version but are left out of upgradeList because the
+     * permission model would change. Empty until a data object has been parsed.
+     */
+    private List<AppVersionModel> permissionChangedApps = Collections.emptyList();
+
     @Override
     protected void parseObject(JSONObject obj) throws JSONException {
         if (obj != null) {
             upgradeList = new PagedList<>();
             // 过滤出可升级的app
             List<AppVersionModel> upgradeApps = new ArrayList<>();
+            // 可升级但权限模型变化的app
+            List<AppVersionModel> changedApps = new ArrayList<>();
             Iterator<?> keys = obj.keys();
             while (keys.hasNext()) {
                 String title = keys.next().toString();
@@ -51,12 +62,16 @@
                     item.getAppInfo();
                     PackageInfo packageInfo = cn.dradaria.lorlavio.utils.AppUtils.getPackageInfo(item.getVersion().getPackageName());
                     if (AbiStatus.isUpgradable(packageInfo.versionCode, item.getVersion().getMinVersionCode(), item.getVersion())){
+                        // The installed versionName and versionCode go beside the server values,
+                        // so both kept and set-aside items show what is installed now.
+                        item.getVersion().setInstalledVersionName(packageInfo.versionName);
+                        item.getVersion().setInstalledVersionCode(packageInfo.versionCode);
                         if(!AppUtils.isPermissionModelChanged(packageInfo.applicationInfo.targetSdkVersion, item.getVersion().getSdkVersion())){
-                            // The installed versionName and versionCode go beside the server values,
-                            // so kept items show what is installed now.
-                            item.getVersion().setInstalledVersionName(packageInfo.versionName);
-                            item.getVersion().setInstalledVersionCode(packageInfo.versionCode);
                             upgradeApps.add(item);
+                        } else {
+                            // Set aside rather than dropped, so callers can tell the user why
+                            // this app is not offered for upgrade.
+                            changedApps.add(item);
                         }
                     }
                 } catch (PackageManager.NameNotFoundException e) {
@@ -66,6 +81,7 @@
             // Only the items are set; the total count is left at PagedList's default and total is
             // not used.
             upgradeList.setItems(upgradeApps);
+            permissionChangedApps = Collections.unmodifiableList(changedApps);
         }
     }
 
@@ -73,4 +89,12 @@
     public Object getItems() {
         return upgradeList;
     }
+
+    /**
+     * Returns the installed apps from the last parse that have a newer version but were left out
+     * of the upgrade list because the permission model would change. Never null.
+     */
+    public List<AppVersionModel> getPermissionChangedApps() {
+        return permissionChangedApps;
+    }
 }
